On the forgot-password screen, tapping the code button starts the 60-second-style countdown at once, before the server has answered. If the request is rejected or the network fails, the user has already watched the countdown begin, and only a dispose-and-resubscribe trick in the failure callback gives the button back. A phone field holding only spaces also passes the check and sends a request with an empty phone. The countdown should start only once the server confirms that a code was sent. A blank phone should never reach the server. A failed request should leave the button usable with its normal label.

Today the code button is wired through an RxView.clicks chain built in initOnClick. It throttles clicks to one per second and checks the phone field. It then calls getVerifyCode(1) as a fire-and-forget side effect and returns Observable.just(true). The next flatMap disables the button, writes the full count onto it and returns an interval that counts down on the io scheduler. The chain is stored in mObservableCountTime and its consumer in mConsumerCountTime. The subscription lives in mDisposable. Because the countdown sits downstream of the click and not of the response, it begins the moment the user taps, whatever the server later says.

The failure callback in getVerifyCode has to undo that optimistic start. It disposes mDisposable, which kills the countdown but also kills the click listener, because both live in the same subscription. So it immediately subscribes mObservableCountTime again to re-arm the button, then re-enables it and restores the label inside a try/catch. This works, but it is fragile. Three fields exist only to make the re-subscription possible. The click handling and the countdown are tangled so that one cannot be stopped without the other. The user sees a countdown that is false for as long as the request takes to fail.

Take an example where the phone is "13800000000" and the server answers three seconds later with a non-zero ecode. With the present lines the button shows the full count, then ticks down for about three seconds. onSuccess then forwards to onFailure, which resets everything and toasts the reason. With the new lines the button goes disabled with its normal label during those three seconds. Then the reason is toasted and the button comes back enabled, with no countdown shown.

The empty-phone check in the chain uses TextUtils.isEmpty on the untrimmed text, and getVerifyCode sends the trimmed phone. For an input of three spaces, the present code passes the check, starts the countdown and sends an empty phone to the server. The new check trims first, so "   " gets the remind_mobile_is_null toast and nothing is sent. That matches what the submit path and the request itself already do with the phone.

I want the countdown to become a consequence of a successful reply. getVerifyCode's onSuccess already separates ecode 0 from the rest. The ecode-0 branch is exactly where the countdown should start. Every other outcome already funnels into onFailure, which then only has to give the button back. Nothing has to be disposed and re-subscribed.

The click side no longer needs Rx at all. onViewClicked already lists R.id.btn_verifycode in its @OnClick set, and its case is currently empty only because the RxView.clicks listener replaces the one ButterKnife installs. Once that chain is gone, ButterKnife's listener stays in place and the case becomes the natural home for the check and the call. Its comment, which says the request is driven from initOnClick, has to be replaced. The ButterKnife binding keeps calling onViewClicked(View) as before, so the generated binding class is unaffected.

I considered keeping the RxView.clicks chain and moving the countdown into a separate subscription started from onSuccess. That would still leave a long-lived click subscription whose only job is the empty check and the throttle. The throttle itself becomes unnecessary once the button is disabled on the tap and stays disabled until the reply arrives. Repeated taps then cannot fire a second request, which is a stronger guarantee than a one-second window. I also considered starting the countdown optimistically and stopping it on failure, which is what the code does now with extra steps. That is the behaviour I want to remove.

So the countdown moves into its own small method. It disposes any countdown already running, disables the button and shows the full count straight away, because interval's first tick only comes after one second. It then subscribes the same interval, take and map expression as today and observes on the main thread. The mapping from ticks to remaining seconds is unchanged. For a limit of 60, ticks 0 to 59 still become 59 down to 0, and 0 still restores the button. The only difference is that the resulting Disposable is now the countdown alone.

A second helper re-enables the button and puts back the send_verity_code_txt label. The countdown's final tick and the failure callback both use it, so the two ways of finishing agree. A third helper disposes the countdown and clears the field. It is used before a new countdown starts and in onDestroy. mObservableCountTime and mConsumerCountTime go away, and so does the Consumer import, which nothing else needs. The comment on mDisposable should say that it now holds only the countdown.

Several comments describe the old design and would become false. The class header says the chain is held in three fields and re-subscribed on failure. The comment before tvNotGetVerfityCode's listener says the subscription is what makes the button respond. The onDestroy comment talks about dropping the chain and its consumer. All of them get rewritten to match. The RxTextView and RxView imports stay, because the text and focus watchers still use them.

The edge cases are mostly about ordering. If onSuccess arrives with ecode 0, the countdown starts and the button stays disabled until the final tick. It cannot be tapped in the meantime, so no second request overlaps a running countdown. If onFailure runs, no countdown has been started for this request. Resetting the button is enough, and the toast is still shown in every case as before. If the activity is destroyed while the request is pending, bindToLifecycle should dispose the call, so neither callback touches the button afterwards. If a countdown is running at destroy time, stopCountDown ends it, so io-scheduler ticks stop updating the button.

One behaviour changes slightly and is deliberate. While the request is in flight the button is disabled but keeps its original label instead of showing seconds. I think that is honest, since no code has been sent yet. The success toast and the countdown now appear together.

The submit path, forgetPassword, the dialog link, the clear icons and the password toggle are all untouched. The request parameters in getVerifyCode stay the same: path, the trimmed phone, checked as 1, and the constant 1. Nothing about what the server receives changes, except that a whitespace-only phone is no longer sent at all.

A test on this screen should pin down several things. Tapping the code button with an empty or space-only phone leaves the button enabled with its normal label and sends no request. When the request fails, or returns a non-zero ecode, the button returns to enabled with its label and shows no seconds. Only after an ecode-0 reply does the button show the full count and become disabled. Advancing the clock by one second should show one fewer second, and after the full count the button should be enabled again with its original text.

@@ -1,9 +1,8 @@
 /*
  * Resets a forgotten password: the user enters a phone number, requests a verification code, types
- * a new password and submits. Clicks on the code button run an RxJava chain that requests a code
- * and starts a per-second countdown. That chain is held in mDisposable, mObservableCountTime and
- * mConsumerCountTime, and the request's failure callback disposes and re-subscribes it to reset
- * the button. Submit checks the inputs in a fixed order and then sends a ForgetPasswordRequest
+ * a new password and submits. A click on the code button disables it and requests a code; only a
+ * successful reply starts the per-second countdown held in mDisposable, and a failed one gives the
+ * button back at once. Submit checks the inputs in a fixed order and then sends a ForgetPasswordRequest
  * through userAPI, closing the screen on success. Text and focus watchers show or hide the clear
  * icons, a checkbox toggles how the new password is displayed, and a link opens a dialog that
  * offers to send an email.
@@ -49,7 +48,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -89,9 +87,10 @@
     private UserAPI userAPI;
 
     // 倒计时
+    /**
+     * The running countdown, set only after the server confirms a code was sent; null otherwise.
+     */
     private Disposable mDisposable;
-    private Observable<Long> mObservableCountTime;
-    private Consumer<Long> mConsumerCountTime;
     /**
      * Endpoint path for the code request, the same one CheckPhoneActivity uses.
      */
@@ -184,49 +183,8 @@
                     }
                 });
 
-        // throttleFirst drops clicks within one second of an accepted one.
-        mObservableCountTime = RxView.clicks(btnVerifycode)
-                .throttleFirst(1, TimeUnit.SECONDS) //重复点击判断
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(o -> {
-                    // An empty phone shows a reminder and returns an empty Observable, so the next
-                    // flatMap never runs and no countdown starts. The check uses the untrimmed
-                    // text, so spaces alone get through.
-                    if (TextUtils.isEmpty(edtForgetPhone.getText().toString())) {
-                        RxToast.showCenterText(R.string.remind_mobile_is_null);
-                        return Observable.empty();
-                    } else {
-                        // This only fires the request; the countdown below starts before the
-                        // response arrives.
-                        getVerifyCode(1);
-                    }
-                    return Observable.just(true);
-                })
-                .flatMap(o -> {
-                    // The button is disabled and shows the full count at once, since interval's
-                    // first tick comes only after one second.
-                    btnVerifycode.setEnabled(false);
-                    RxTextView.text(btnVerifycode).accept(ConstantsData.UserDatas.MAX_COUNT_TIME + ResourcesUtil.getString(R.string.seconds));
-                    // For a limit of 60, ticks 0..59 on the io scheduler map to 59..0, and
-                    // observeOn hands them to the consumer on the main thread.
-                    return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                            .take(ConstantsData.UserDatas.MAX_COUNT_TIME)
-                            .map(aLong -> ConstantsData.UserDatas.MAX_COUNT_TIME - (aLong + 1));
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-        // 0 is the last value and re-enables the button with its original label; any other value
-        // shows the seconds left.
-        mConsumerCountTime = aLong -> {
-            if (aLong == 0) {
-                btnVerifycode.setEnabled(true);
-                btnVerifycode.setText(R.string.send_verity_code_txt);
-            } else {
-                RxTextView.text(btnVerifycode).accept(aLong + ResourcesUtil.getString(R.string.seconds));
-            }
-        };
-        // This subscription is what makes the code button respond; the failure callback replaces
-        // it and onDestroy ends it.
-        mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
+        // The code button is handled in onViewClicked; its countdown is started from
+        // getVerifyCode once the server confirms the code was sent.
         // The dialog's positive button tries to compose an email from string resources, and its
         // negative button dismisses the dialog.
         tvNotGetVerfityCode.setOnClickListener(v -> {
@@ -279,10 +237,18 @@
                 edtForgetVerifycode.setText("");
                 break;
             }
-            // Nothing happens here; the code request is driven by the RxView.clicks chain set up
-            // in initOnClick.
-            case R.id.btn_verifycode:
+            case R.id.btn_verifycode: {
+                // The trimmed phone is what gets sent, so spaces alone count as empty.
+                if (TextUtils.isEmpty(edtForgetPhone.getText().toString().trim())) {
+                    RxToast.showCenterText(R.string.remind_mobile_is_null);
+                    return;
+                }
+                // Disabled until the request answers, so repeated taps cannot send it twice; the
+                // reply either starts the countdown or gives the button back.
+                btnVerifycode.setEnabled(false);
+                getVerifyCode(1);
                 break;
+            }
 
             case R.id.btn_forget_submit: {
 
@@ -385,40 +351,69 @@
                             onFailure(result.getReason());
                         } else {
                             RxToast.showCenterText(R.string.send_verity_code_success);
+                            // Only a confirmed send starts the countdown.
+                            startCountDown();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // The reset runs only while the countdown subscription is live. Dispose
-                        // stops the countdown, subscribing again re-arms the button's click chain,
-                        // and the label and enabled state are restored. The toast is shown in
-                        // either case.
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                            mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
-                            btnVerifycode.setEnabled(true);
-                            try {
-                                btnVerifycode.setText(R.string.send_verity_code_txt);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // No countdown was started for this request, so the button only needs its
+                        // label and enabled state back. The toast is shown in every case.
+                        resetVerifyCodeButton();
                         RxToast.showCenterText(errorMsg);
                     }
                 });
 
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // The button is disabled and shows the full count at once, since interval's first tick
+        // comes only after one second.
+        btnVerifycode.setEnabled(false);
+        btnVerifycode.setText(ConstantsData.UserDatas.MAX_COUNT_TIME + ResourcesUtil.getString(R.string.seconds));
+        // For a limit of 60, ticks 0..59 on the io scheduler map to 59..0, and observeOn hands
+        // them to the main thread. 0 is the last value and gives the button back; any other value
+        // shows the seconds left.
+        mDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(ConstantsData.UserDatas.MAX_COUNT_TIME)
+                .map(aLong -> ConstantsData.UserDatas.MAX_COUNT_TIME - (aLong + 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (aLong == 0) {
+                        resetVerifyCodeButton();
+                    } else {
+                        btnVerifycode.setText(aLong + ResourcesUtil.getString(R.string.seconds));
+                    }
+                });
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * Re-enables the code button with its original label.
+     */
+    private void resetVerifyCodeButton() {
+        btnVerifycode.setEnabled(true);
+        btnVerifycode.setText(R.string.send_verity_code_txt);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so io-scheduler ticks no longer update the button after destroy,
-        // then drops the chain and its consumer.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mConsumerCountTime = null;
-            mObservableCountTime = null;
-        }
+        // Stops the countdown so io-scheduler ticks no longer update the button after destroy.
+        stopCountDown();
     }
 }
